Help lookup uses only one help map: the most specific one that exists for the user's locale. If a regional or translated map lists only some topics, every other topic opens the general default page, even when a less specific map has a proper entry for it. Translators must therefore copy the whole map to change a few lines.

A topic missing from a specific map should be found in the less specific ones, down to the base map, and that includes the default entry. Specific entries must still win, and one missing or damaged map must not hide the others.

The problem sits where loadHelpMap fills the map. It asks openPropFile for a single stream for the default locale and calls helpMap.load(map) on it. openPropFile searches down the possible file names and returns istream as soon as one opens. Whatever that one file contains is all the help map ever knows, apart from the predefined DEFAULT entry in tmp.

That is fine when each locale's map is complete, but nothing in the code requires it or checks it. A regional map that exists only to swap two pages shadows the language map and the base map completely. The navigation panel calls showHelp with the helpURL of its current panel, so a user on a panel the regional map forgot gets the default page, although a map with the right entry sits right beside it.

Take a locale of fr_CA, a regional map with only users=users_ca.html, no map for fr, and a base map with users=users.html, feeds=feeds.html and default=top.html. Today the regional file opens first and is the only one loaded. The key users gives users_ca.html, which is right. The key feeds has no entry, so the default is selected, and that is the predefined DEFAULTHELP page, because the base map's own default line is never read either.

With the new loading, the base map is read first, the fr map fails to open and is passed over, and the regional map is placed in front. The key users still gives users_ca.html, since the most specific map is asked first. The key feeds now gives feeds.html, and a key that no map knows gets top.html, because the default entry follows the same path as any other. That last effect is a visible difference, and I think it is the right one: a base map that names its own default page should be believed.

The java.util.Properties class already has the mechanism I need. A Properties object built with another as its defaults consults that one when its own table has no entry, and the present code relies on the same idea with tmp. So I build a chain: tmp at the bottom, then one Properties per file, from the base name to the full locale. The lookup in getHelpURL keeps its plain getProperty call, and only its comment has to say that the base map has been tried as well.

I consider loading every file into one table, with later files overwriting earlier ones. For lookups it gives the same answers, but it is no shorter, and the chain expresses the precedence directly. I also consider making openPropFile itself merge the files. It is public and returns an InputStream, so its contract is one file for one locale, and something else may well depend on that. I leave its behaviour alone and put the merging in a new private method, loadPropFiles.

The two methods should not each have their own idea of how a map name becomes an address. The step that appends .properties, resolves against the document base and opens the stream moves into a small helper, openMapFile, which both use. In openPropFile the call stays inside the same try, so a malformed address or a failed open is caught exactly where it is caught now, and the first stream that opens is still returned.

The walk over names needs some care. loadPropFiles builds the full name as the base name, an underscore and the locale, then cuts it at the end of the base name and at each later underscore, finishing with the whole string. For fr_CA that yields the base name, the base name with _fr, and the base name with _fr_CA. A locale with a language and a variant but no country prints with two underscores in a row, so one of the names ends in an underscore. Such a file will hardly exist, and the attempt simply fails and is skipped. Starting at the length of the base name also means an underscore inside the base name is never mistaken for a locale separator.

Failures are handled per file. If a file does not open, its level is never created and the chain stays as it was. If a file opens but breaks while being read, say on a malformed unicode escape, the entries read before the fault are kept, which matches what loading straight into helpMap does today, and the remaining maps are still read. If nothing opens at all, the chain is still the defaults object, and I throw an IOException naming the full name. The catch in loadHelpMap prints it with its existing Failed message, and helpMap is not reassigned.

There is a cost. Today the search ends at the first hit, so a complete regional map takes one request. Now every level is requested, which is three for a locale with a language and a country. The maps are tiny and loading probably happens once per session, so I accept that. Since several streams are now opened in a row, each is closed in a finally block, and a failing close is only printed, in line with how this class reports other stream trouble.

The comments have to follow. The description of loadHelpMap says openPropFile adds the locale extensions, which stops being true of this path, and the remark on the predefined default entry speaks of the loaded map in the singular. The class comment should also tell whoever writes a map that a partial one is allowed, because that is the practical gain.

A test should serve a small directory of maps and pin down four things: a key present in both the regional and base maps resolves to the regional page, a key only in the base map resolves to the base page, an unknown key gives the most specific default entry available, and with no maps at all it gives DEFAULTHELP. A fifth case with a damaged middle map should show that entries from the levels on either side survive. It is also worth checking that openPropFile still returns the most specific file alone.

@@ -12,6 +12,10 @@
 /**
  Handles help for Applet/Administrator
  Passed an alias specifying the help required
+
+ The help map of a locale may be partial: an alias it does not list
+ is looked up in the maps of the less specific locales, down to the
+ base map, before the default help is used.
 */
 public class NEWSAdminHelp
 {
@@ -57,7 +61,8 @@
 
     /**
      * get the help entry based on the helpKey passed in ..
-     * if the entry is not found, the default help entry is selected.
+     * if the entry is not found in any of the maps for the locale,
+     * the base map included, the default help entry is selected.
      */
     String spec = helpMap.getProperty(helpKey);
     System.out.println("AdminHelp: spec(): " + spec);
@@ -74,16 +79,14 @@
    loadHelpMap()
    The base file for help maps is specified as
    HELPPATH + "/" + HELPMAP_BASE
-   openPropFile adds locale specific extensions if applicable
-   which allows internationalization
+   loadPropFiles adds locale specific extensions if applicable
+   which allows internationalization, and combines the maps found
   */
   private static void loadHelpMap() throws IOException, MalformedURLException
   {
-    InputStream map = null;
-
     /**
      A default entry is predefined, so a help page is still found
-     when the loaded map has no entry for it.
+     when none of the loaded maps has an entry for it.
     */
     Properties tmp = new Properties();
     tmp.put(DEFAULT, DEFAULTHELP);
@@ -93,8 +96,7 @@
     docBase = AppletContext.adminApplet.getDocumentBase();
 
     try {
-      map = openPropFile(docBase, filename, java.util.Locale.getDefault() );
-      helpMap.load(map);
+      helpMap = loadPropFiles(docBase, filename, Locale.getDefault(), tmp);
     } catch (Exception e) {
       System.out.println("AdminHelp:loadHelpMap : Failed "
           + e.getMessage());
@@ -130,6 +132,66 @@
   }
 
   /**
+   Load all the properties files that apply to a locale, given:
+    name:String representing the basename, without locale extension
+    defaults:Properties consulted when none of the files has an entry
+    The files are read from the basename up to the full locale name.
+    An entry in a more specific file wins, an entry missing there is
+    taken from the less specific ones.
+  */
+  private static Properties loadPropFiles(URL docBase, String name,
+                                    Locale loc, Properties defaults)
+                            throws IOException
+  {
+    Properties props = defaults;
+    String fullName = name + "_" + loc;
+    int end = name.length();
+
+    while (true) {
+      String current = fullName.substring(0, end);
+      InputStream istream = null;
+      try {
+        istream = openMapFile(docBase, current);
+        props = new Properties(props);
+        props.load(istream);
+      } catch (Exception e) {
+        System.out.println("AdminHelp:loadPropFiles : " + current
+                            + " not fully loaded: " + e.getMessage());
+      } finally {
+        try {
+          if (istream != null)
+            istream.close();
+        } catch (IOException e) {
+          System.out.println("AdminHelp:loadPropFiles : close() fails "
+                              + e.getMessage());
+        }
+      }
+
+      if (end == fullName.length())
+        break;
+
+      end = fullName.indexOf('_', end + 1);
+      if (end == -1)
+        end = fullName.length();
+    }
+
+    if (props == defaults) {
+      throw new IOException("Can't find " + fullName);
+    }
+    return props;
+  }
+
+  /**
+   Open a single properties file, name is given without the extension
+  */
+  private static InputStream openMapFile(URL docBase, String name)
+                            throws IOException
+  {
+    URL fileURL = new URL(docBase, name + ".properties");
+    return fileURL.openStream();
+  }
+
+  /**
    Search down the set of possible properties files, given:
     name:String representing a basename of form  default_xxx_yyy
     We use the locale to find or bottom out in the default file
@@ -148,9 +210,7 @@
     while (true) {
       try {
         System.out.println("FTpAdminHelp:openPropFile : searching for .." + name);
-        String spec = name + ".properties";
-        URL fileURL = new URL(docBase, spec);
-        istream = fileURL.openStream();
+        istream = openMapFile(docBase, name);
         return istream;
       } catch (Exception e) {
         System.out.println("FTPAdminHelp:openPropFile : InputStream Error "
